Screens that show a product with both its SRP and its sales price have no shared way to tell whether the product is actually on sale or by how much. Each screen would have to compare two BigDecimal values itself, remember that either may be missing, and avoid treating 99.5 and 99.50 as different prices. The product model should answer this directly: whether it sells below its SRP, how much is saved, and the saving as a whole percentage. These answers must not change how products are serialized or what the existing getters return.

Product carries two prices, `SRP` and `SalesPrice`, both BigDecimal and both nullable, and does nothing with them beyond storing and returning them. The class comment says so plainly: nothing checks how the sales price relates to the SRP. Elsewhere in the program, the booking and card screens format `getSRP()` as an old price next to `getSalesPrice()`. Any screen that wants to show a badge or a "save X" line has to do the comparison itself, and BigDecimal makes that easy to get wrong.

The first trap is equality. The javadoc on `setSRP` already points out that BigDecimal keeps its scale, so 99.5 and 99.50 are distinct values. Anyone who reaches for `equals` to decide "no discount" gets the wrong answer when the two prices come back with different scales. The second trap is nulls. `PayClickListener` builds a Product with only a name and a sales price, and `PhysicalGoodsItemClickListener` passes a bare `new Product()`. Code that subtracts the prices blindly will throw on those objects.

I want three read-only answers on the model: whether there is a discount, the amount saved, and the saving as a whole percent of the SRP. The yes/no check is the base of the other two. It is true only when both prices are present and `SalesPrice.compareTo(SRP) < 0`. `compareTo` ignores scale, which settles the 99.5 versus 99.50 question. The amount is `SRP.subtract(SalesPrice)` when discounted and `BigDecimal.ZERO` otherwise, so callers never receive null. The percent is the amount times 100, divided by the SRP to scale 0 with `RoundingMode.HALF_UP`, and returned as an int. That needs one new import, `java.math.RoundingMode`.

I choose the names deliberately: `hasDiscount`, `calculateDiscount` and `calculateDiscountPercent`, not bean-style `isDiscounted` or `getDiscountAmount`. The capitalized field names strongly suggest the JSON mapping is probably field-based, so extra getters would likely be harmless. But a getter-based mapper would turn a `getDiscountAmount` into a new property in the serialized form, and I do not want to risk changing a format the server may depend on. Non-property names keep that question closed. I also leave `toString` alone so its text stays exactly as it is.

I considered another option: validate in the setters and reject a sales price above the SRP. That would break callers who set the prices in either order. It would also change behaviour for data that arrives from the server as it is. The model should stay a plain holder that also answers questions about its data, not a gatekeeper.

Edge cases. If either price is null, `hasDiscount` is false, the amount is zero and the percent is 0. Equal prices at different scales count as no discount. A sales price above the SRP is also no discount, not a negative saving. For the percent, I guard against an SRP that is zero or negative with `signum() <= 0` before dividing. Without that guard, a zero SRP with a negative sales price would pass `hasDiscount` and then fail in `divide`. The amount method does not need the guard because subtraction cannot fail.

Two examples. With SRP 99.50 and sales price 79.6, today the class says nothing, and a caller comparing them has to work it out. With the new methods, `hasDiscount` is true, the amount is 19.90 (subtraction keeps the larger scale), and the percent is 1990 / 99.50 = 20, so 20. With SRP 99.5 and sales price 99.50, `equals` would call them different. `hasDiscount` returns false, the amount is 0, and the percent is 0.

Besides the new methods, two comments need updating. The class header's claim that nothing relates the two prices is no longer true, so it should say that only read-only helpers compare them and no setter checks them. The `setSRP` javadoc should note that the discount helpers compare by value, so a difference in scale alone never counts as a discount. A test should cover the null cases, the equal-at-different-scale case, the above-SRP case, the zero-SRP percent guard, and a rounding case where half-up matters, such as SRP 3 and sales price 1 giving 67.

@@ -1,13 +1,15 @@
 /*
  * Describes one sellable product: its id and code, name and description, two BigDecimal prices,
- * group name, image, tags, a sale amount and two support flags. It only stores values: every
- * getter returns its field as set, and nothing checks how the sales price relates to the SRP.
+ * group name, image, tags, a sale amount and two support flags. Apart from a few read-only
+ * discount helpers that compare the sales price with the SRP, it only stores values: every
+ * getter returns its field as set, and no setter checks how the two prices relate.
  * Instances appear in the payload lists of several result types and in HealthCheckupStore.
  */
 package com.pelmenia.app.model.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Serializable{
@@ -74,6 +76,8 @@
 	}
 	/**
 	 * BigDecimal keeps the scale it was given, so 99.5 and 99.50 stay distinct values here.
+	 * The discount helpers compare prices by value, so a difference in scale alone is never
+	 * treated as a discount.
 	 */
 	public void setSRP(BigDecimal srp) {
 		SRP = srp;
@@ -83,6 +87,32 @@
 	}
 	public void setSalesPrice(BigDecimal salesPrice) {
 		SalesPrice = salesPrice;
+	}
+	/**
+	 * Whether the product is sold below its SRP. False when either price is missing.
+	 */
+	public boolean hasDiscount() {
+		return SRP != null && SalesPrice != null && SalesPrice.compareTo(SRP) < 0;
+	}
+	/**
+	 * The amount saved against the SRP, or zero when the product is not discounted.
+	 */
+	public BigDecimal calculateDiscount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return SRP.subtract(SalesPrice);
+	}
+	/**
+	 * The saving as a whole percent of the SRP, rounded half up, or zero when the product
+	 * is not discounted or the SRP is not positive.
+	 */
+	public int calculateDiscountPercent() {
+		if (!hasDiscount() || SRP.signum() <= 0) {
+			return 0;
+		}
+		return calculateDiscount().multiply(BigDecimal.valueOf(100))
+				.divide(SRP, 0, RoundingMode.HALF_UP).intValue();
 	}
 	public String getProductGroupName() {
 		return ProductGroupName;
